Each request field should be readable and settable through normally named accessors, but two are not. The second address line can be stored and never read back, so it never reaches display code. The provider type setter is misspelled, so code that looks for the usual name misses it. Existing callers must keep working.

The class keeps every request field as a string with a getter and a setter, and the header comment promises a getter for each field. Two fields break that pattern. `address2` has `setAddress2` but no getter, so a value stored there, such as the `address_line_2` text the activity copies in from the server response, can never be read back by this class, its subclass `AssociateMyHospital`, or any adapter. The provider type setter is named `seProviderTypeName`. It works only for callers who type the misspelling. Anything that pairs `getProviderTypeName` with `setProviderTypeName` by name, such as a bean-style mapper, probably treats the property as read-only.

The fix adds `getAddress2` next to its setter and adds a correctly spelled `setProviderTypeName`. I cannot rename or remove `seProviderTypeName`, because the activity calls it today. Instead it becomes a thin delegate to the new setter, so both names write the same field and behave the same way. Keeping two independent copies of the assignment would let them drift apart later. The delegate gets a short comment saying why it still exists.

Nothing else changes. Defaults stay as empty strings, and setters still store their argument untouched, including null, as the existing comment on `setAddress1` says. The new getter follows the same rule, so a fresh object returns "" and an object given null returns null. `AssociateMyHospital` inherits both new methods without any change of its own. A test should set the second address line and read it back. It should also check that the field is set the same way through `seProviderTypeName` and through `setProviderTypeName`.

Today, after `setAddress2("Block B")` the value is stored, but no call on the object can retrieve it. With the fix, `getAddress2()` returns "Block B", and on a new object it returns "". Calling `seProviderTypeName("Clinic")` still makes `getProviderTypeName()` return "Clinic", and `setProviderTypeName("Clinic")` now does the same.

@@ -18,8 +18,16 @@
         return providerTypeName;
     }
 
+    public void setProviderTypeName(String providerTypeName) {
+        this.providerTypeName = providerTypeName;
+    }
+
+    /**
+     * Misspelled setter kept for existing callers; behaves exactly like
+     * {@link #setProviderTypeName(String)}.
+     */
     public void seProviderTypeName(String providerTypeName) {
-        this.providerTypeName = providerTypeName;
+        setProviderTypeName(providerTypeName);
     }
 
     public String getAddress1() {
@@ -31,6 +39,10 @@
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
+    }
+
+    public String getAddress2() {
+        return address2;
     }
 
     public void setAddress2(String address2) {
